Fix the keypoint-based roll so that an upside-down face no longer counts as upright. When a face is turned around by about 180 degrees in the frame, the detector keypoints currently give a roll near 0. The face then passes as looking at the camera, and its reading is not flagged for tilt. The roll should reflect how far the face is really rotated, all the way round to ±180 degrees. Mirrored frames must keep working: an upright face in a mirrored frame should still read as upright. Yaw and the handling of unusable keypoints should not change.

The roll in `keypointAngles` is the angle of the vector from the right eye to the left eye. Before the `atan2` call, the present code looks at the sign of `eyeX`, and if it is negative it multiplies both components by -1. The comment gives the reason: a mirrored frame puts the eyes the other way round, and the tilt should come out the same. After that step the x argument is never negative, so the roll can only lie between -90 and 90 degrees.

The cause of the problem is that a negative `eyeX` has two explanations. In an unmirrored frame the left eye of an upright face is on the right of the image. Mirroring swaps the eyes, but so does turning the face upside down. The code assumes the first explanation every time, so it folds a rotation of 170 degrees to -10 and one of 180 degrees to 0. Both callers of the angles then see a small tilt: `isFacePoseFrontal` treats the face as upright, and the reading built from keypoints has no roll to flag.

The order of the eyes cannot separate the two cases, but the nose tip can, and the function already requires that keypoint. Rotation keeps the nose on the same side of the directed line from right eye to left eye, whereas mirroring moves it to the other side. The sign of the cross product of the eye vector and the vector from the right eye to the nose therefore says whether the frame is mirrored, whatever the rotation. Any point on the eye line gives the same cross product, so the right eye serves as the origin and no midpoint is needed.

Take an upside-down face in an unmirrored frame, in pixels: right eye at (600, 400), left eye at (400, 400), nose at (500, 340). Here `eyeX` is -200 and `eyeY` is 0. The present code flips the vector and gets a roll of 0. With the nose taken into account, its offset from the right eye is (-100, -60), so the cross product is -200 · -60 - 0 · -100 = 12000. That is positive, so the frame is not mirrored, the vector stays as it is, and the roll is 180.

Now move the nose to (500, 460) and keep the eyes where they are, which is an upright face in a mirrored frame. The cross product becomes -200 · 60 = -12000, so the vector is flipped and the roll is 0, as it is today. This is the case the original flip exists for. Simply removing the flip would fix the first example, but it would turn this one into 180 degrees, so that is not an option.

Two edge cases deserve attention. If the nose lies exactly on the eye line, the cross product is zero and says nothing, so I fall back on the order of the eyes, which is the present rule. If the chin is raised so far that the nose tip appears above the eye line, an upright face will read as roughly upside down. Such a face is not looking straight at the camera, so rejecting it is acceptable, although the reported roll is then misleading. The keypoints carry no pitch reading that could settle it.

Yaw needs no change, because `noseOffset` is measured along the ear vector and does not use the flip. The early return for coinciding ears or eyes also stays. What callers will notice is that keypoint roll can now go beyond 90 degrees in either direction. Whatever displays or sends that number probably copes, but this should be checked. The comments on the two internal functions and on `keypointAngles` should state the new range and behaviour.

Tests should cover four arrangements, upright and upside down, each mirrored and unmirrored, and expect a roll near 0 for the upright ones and a magnitude of 180 for the others. The sign at exactly 180 depends on a signed zero, so a test should compare the magnitude. A face tilted by 10 degrees and one rotated by 170 degrees should also be told apart, and the yaw for the same points should match today's value.

@@ -10,6 +10,7 @@
 /**
  * The pose reading of a captured face: the model's [pose] when there is one, else yaw and roll
  * from the detector [keypoints] (pitch unknown). Flagged when an angle is outside the limits.
+ * Roll from the keypoints runs from -180 to 180, so an upside-down face is flagged as well.
  */
 internal fun facePoseReading(
     keypoints: List<FaceKeypoint>,
@@ -33,6 +34,7 @@
 /**
  * Whether the face looks at the camera, judged from its detector [keypoints] (fractions of a
  * [frameWidth] x [frameHeight] frame). Without usable keypoints the face counts as frontal.
+ * An upside-down face does not, whether or not the frame is mirrored.
  */
 internal fun isFacePoseFrontal(keypoints: List<FaceKeypoint>, frameWidth: Double, frameHeight: Double): Boolean {
     val (yaw, roll) = keypointAngles(keypoints, frameWidth, frameHeight) ?: return true
@@ -46,7 +48,8 @@
 /**
  * Yaw and roll in degrees from the eye and ear keypoints and the nose tip, or null when any is
  * missing. The head is taken as a cylinder: the ear tragions sit at ±r·cos(yaw) from its axis and
- * the nose tip at r·sin(yaw), measured along the ear line. Roll is the tilt of the eye line.
+ * the nose tip at r·sin(yaw), measured along the ear line. Roll is the tilt of the eye line, with
+ * the nose telling which way up the face is.
  */
 private fun keypointAngles(keypoints: List<FaceKeypoint>, frameWidth: Double, frameHeight: Double): Pair<Double, Double>? {
     // Keypoints are fractions of the frame; scaling them to pixels gives both axes one unit.
@@ -62,11 +65,27 @@
     val earY = leftEar.second - rightEar.second
     val earSpan = hypot(earX, earY)
     if (earSpan == 0.0 || (eyeX == 0.0 && eyeY == 0.0)) return null
-    // A mirrored frame puts the eyes the other way round; the tilt is the same either way.
-    val flip = if (eyeX < 0) -1.0 else 1.0
-    val roll = Math.toDegrees(atan2(eyeY * flip, eyeX * flip))
+    val roll = eyeLineRoll(eyeX, eyeY, nose.first - rightEye.first, nose.second - rightEye.second)
     val noseOffset = ((nose.first - (leftEar.first + rightEar.first) / 2) * earX +
         (nose.second - (leftEar.second + rightEar.second) / 2) * earY) / earSpan
     val yaw = Math.toDegrees(atan2(noseOffset, earSpan / 2))
     return yaw to roll
 }
+
+/**
+ * Roll in degrees, from -180 to 180: 0 for an upright face, ±180 for one that is upside down.
+ * ([eyeX], [eyeY]) leads from the right eye to the left eye, ([noseX], [noseY]) from the right eye
+ * to the nose tip.
+ *
+ * A mirrored frame and an upside-down face both put the eyes the other way round, so their order
+ * alone cannot tell the two apart. The nose can: turning the face keeps it on the same side of the
+ * line from eye to eye, mirroring the frame moves it to the other side.
+ */
+private fun eyeLineRoll(eyeX: Double, eyeY: Double, noseX: Double, noseY: Double): Double {
+    // Cross product of the two vectors; positive in an unmirrored frame, as y grows downwards.
+    val noseSide = eyeX * noseY - eyeY * noseX
+    // With the nose right on the eye line only the order of the eyes is left to go by.
+    val mirrored = if (noseSide == 0.0) eyeX < 0 else noseSide < 0
+    val flip = if (mirrored) -1.0 else 1.0
+    return Math.toDegrees(atan2(eyeY * flip, eyeX * flip))
+}
